Closing the progress dialog of a translation download leaves the download running out of sight. The next tap on the download icon then starts a second download of the same document under the same name, and whichever finishes first closes the dialog that is showing. Each fragment should run only one download at a time. Asking again during a download should bring the progress dialog back at the progress already reached, and a new download should start only once the running one has ended. The dialog should also not outlive the page that opened it.

Today every download message goes straight to downLoad, which builds a new QMUITipDialog, shows it and hands a new request to OkGo. Nothing in that path asks whether an earlier request is still running. The dialog is an ordinary platform dialog and nothing here makes it uncancelable, so the back key can probably close it while the request carries on. From then on the user has no view of the progress, and the natural thing to do is to tap the icon again.

That second tap is where it goes wrong. The new request uses the same filePath, the same savePath and the same localFileName(fileName) as the first, so two transfers aim at one file. I have not checked how the library treats two writers on the same target, but nothing in this code makes it safe, and fetching the same document twice is waste in any case.

The dialog handling breaks at the same moment. downLoadDialog is a single field, and the second call overwrites it, while qmuiProgressBar is a local variable captured by each callback. Progress therefore goes to the right bar for each request, but dismissal goes to whatever dialog the field holds when a result arrives. The first request to finish closes the second request's dialog, and the second then runs on unseen.

Take a first download whose progress.fraction is 0.5 when the user closes the dialog. Under the present lines, another download message opens a fresh dialog with no memory of that 50, starts a second request, and reports only the second request's progress. When the first one completes, its onSuccess dismisses the visible dialog and shows the saved message, even if the second is only partway through.

The cause is that the code has no notion of a running download apart from the dialog, and the dialog can disappear independently. So I want the fragment to hold that state itself: a downloading flag that is true from just before the request is handed over until success or failure comes back, and a downloadPercent that keeps the last reported progress. The dialog then becomes a window onto that state, which can be closed and opened again.

With that in place the same example reads differently. At fraction 0.5 the callback stores 50 and passes it to the bar. The user closes the dialog and the request goes on. The next download message finds downloading true and only calls showDownLoadDialog, which builds a dialog whose bar is set to 50 straight away, so the existing text generator gives "50%". No second request is made, and later progress callbacks move the new bar because they go through the downLoadProgressBar field.

I considered two simpler answers. Making the dialog impossible to cancel would hide the problem for the back key, but it would trap the user behind a slow transfer. Cancelling the request whenever the dialog closes is also coherent, but it turns a harmless back press into lost work, whereas today the file still arrives and the saved message still appears. Keeping the transfer alive and making its progress reachable again preserves what users already get.

I also prefer building a new dialog to showing the old one again. The fragment's view can be torn down and created again during a long transfer, and a stored dialog could then belong to an activity that is gone. Creating it from the current getContext() avoids that question, and the only cost is remembering the percentage. If a dialog is still on screen when another message arrives, for example after a quick double tap, showDownLoadDialog returns at once and nothing is stacked.

Leaving the page needs care as well. At present both result callbacks return early when isAdded() is false, and that return comes before the dismissal, so a dialog still open when the page goes away is never closed by them. I want onDestroyViewLazy to dismiss it, since the dialog belongs to the view. Only the dialog goes: the request is left alone, as it is now, so a file that is nearly complete can still land on disk.

The order inside the callbacks matters for the same reason. endDownLoad has to run before the isAdded() check, because a result that arrives while the fragment is detached must still clear the flag. If the check came first, a fragment attached again later would believe a download was running and would answer every tap with a progress dialog that never moves. Only the snack bar message, which needs the activity and its strings, stays behind the check.

The start of a download shifts slightly too. The folder is worked out first, and the flag, the zeroed percentage and the dialog come only after the null check on savePath. Today that early return would leave a dialog open with no request behind it. The branches above it probably never produce null, but with a stored flag it is worth making sure that nothing is marked as running before a request is certain to follow. downloadPercent must be zero before the dialog is built, since the dialog reads it.

There is one limit I accept. The flag is cleared by onSuccess and onError, so it relies on one of them arriving for each request. If some other part of the app cancelled requests by tag or wholesale, the library might end the call without either callback, and the flag would stay set for that fragment instance. Nothing in this flow cancels anything, but the rest of the program still has to be checked for it. The state also lives in the instance, so a fragment recreated from scratch starts with no memory of an earlier transfer.

For the activity nothing changes in how it talks to the fragment. It posts FLAG_DOWNLOAD and FLAG_SHARE as before, and the flag values are untouched. The first download message behaves as it does now: the dialog appears, the file goes to the same folder under the same name, and the same success or failure text follows. What differs is the answer to a further message during a transfer, and the dialog going away with the page.

A test should pin down the sequence rather than the drawing. With the request held open, two download messages should lead to one request. After progress at 0.5 and a closed dialog, a further message should show a bar at 50. After success, and separately after an error, the next message should start a new request from 0. Destroying the view mid-transfer should leave no dialog showing, and a result delivered while detached should show no message and still allow a new download once the fragment is attached again.

@@ -4,7 +4,9 @@
  * the entry id and stores the document name. When the view is created lazily, the fragment
  * registers on EventBus and loads the document through a viewer URL that wraps filePath. A share
  * message opens a grid sheet that passes that viewer URL to ShareTools. A download message saves
- * filePath to local storage through OkGo while a progress dialog is shown.
+ * filePath to local storage through OkGo while a progress dialog is shown. Closing that dialog
+ * leaves the download running; a further download message then brings the dialog back at the
+ * progress reached so far, and a new download starts only after the running one has ended.
  */
 package com.galrobex.yasmart.view.activity_word_translate;
 
@@ -63,6 +65,17 @@
     private String fileName;//文件名字，这个用来分享的时候使用
     private AgentWeb mAgentWeb;//用来显示文件
     private QMUITipDialog downLoadDialog;//下载框
+    private QMUIProgressBar downLoadProgressBar;//下载框里的圆形进度条
+    /**
+     * True from just before a request is handed to OkGo until its onSuccess or onError arrives.
+     * It does not depend on the dialog, which can be closed while the request goes on.
+     */
+    private boolean downloading;
+    /**
+     * Last progress reported by the running download, in percent; a reopened dialog starts from
+     * this value.
+     */
+    private int downloadPercent;
 
     /**
      * 说明：对数据进行初始化，提前需要知道数据
@@ -141,7 +154,11 @@
         }
         //===========【下面的代码为下载图标事件】============
         if (FLAG_DOWNLOAD.equals(msg)) {//下载译文
-            downLoad();
+            if (downloading) {//上一次下载还没有结束，只重新显示进度
+                showDownLoadDialog();
+            } else {
+                downLoad();
+            }
         }
     }
 
@@ -180,19 +197,25 @@
     }
 
     /**
-     * 说明：该方法用来下载文件
-     */
-    private void downLoad(){
-        // A fresh dialog is created on each download message; onSuccess and onError dismiss it.
+     * 说明：显示下载进度框，进度从当前已经下载的百分比开始
+     */
+    private void showDownLoadDialog(){
+        //进度框还在显示，不需要再创建
+        if (downLoadDialog != null && downLoadDialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog is created whenever none is on screen, so it always belongs to the
+        // current activity; endDownLoad and onDestroyViewLazy dismiss it.
         downLoadDialog = new QMUITipDialog.CustomBuilder(getContext())
                 .setContent(R.layout.download_word_dialog)
                 .create();
         downLoadDialog.show();
         //获取圆形的进度条,最大值，字符形式
         //百分比进度条
-        final QMUIProgressBar qmuiProgressBar = downLoadDialog.findViewById(R.id.circleProgressBar);
-        qmuiProgressBar.setMaxValue(100);
-        qmuiProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+        downLoadProgressBar = downLoadDialog.findViewById(R.id.circleProgressBar);
+        downLoadProgressBar.setMaxValue(100);
+        downLoadProgressBar.setProgress(downloadPercent);
+        downLoadProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
             @Override
             public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
                 // With the max fixed at 100 the text equals the value, e.g. value 42 gives
@@ -200,6 +223,32 @@
                 return value * 100/maxValue + "%";
             }
         });
+    }
+
+    /**
+     * 说明：关闭下载进度框，不影响正在进行的下载
+     */
+    private void dismissDownLoadDialog(){
+        if (downLoadDialog != null) {
+            downLoadDialog.dismiss();
+        }
+        downLoadDialog = null;
+        downLoadProgressBar = null;
+    }
+
+    /**
+     * 说明：下载成功或者失败以后，恢复到可以再次下载的状态
+     */
+    private void endDownLoad(){
+        downloading = false;
+        downloadPercent = 0;
+        dismissDownLoadDialog();
+    }
+
+    /**
+     * 说明：该方法用来下载文件
+     */
+    private void downLoad(){
         //下面的代码把文件存到指定的文件夹中
         String state = Environment.getExternalStorageState();//获取手机的保存状态，这里是外部存储空间
         //选存储路径，这里为存放文件的根目录
@@ -215,34 +264,42 @@
         if(savePath==null){
             return;
         }
+        // The percentage goes back to 0 before the dialog reads it.
+        downloading = true;
+        downloadPercent = 0;
+        showDownLoadDialog();
         //使用OkGo下载译文
         OkGo.<File>get(filePath)
                 .tag(FLAG_NAME)
                 .execute(new FileCallback(savePath, localFileName(fileName)) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        //离开页面后才返回的结果不再处理
+                        //下载完成，无论页面是否还在，都要先恢复下载状态
+                        endDownLoad();
+                        //离开页面后才返回的结果不再提示
                         if (!isAdded()) {
                             return;
                         }
-                        //下载完成
-                        downLoadDialog.dismiss();
                         //下面为SnackBar提示消息
                         SnackBarTool.show(getActivity(),getString(R.string.file_save_to)+savePath);
                     }
                     @Override
                     public void onError(Response<File> response) {
+                        //下载失败，同样先恢复下载状态
+                        endDownLoad();
                         if (!isAdded()) {
                             return;
                         }
-                        //下载失败
-                        downLoadDialog.dismiss();
                         SnackBarTool.show(getActivity(), getString(R.string.operation_fail));
                     }
                     @Override
                     public void downloadProgress(Progress progress) {
+                        //记录进度，重新打开进度框的时候使用
+                        downloadPercent = (int) (progress.fraction*100);
                         //设置圆形进度
-                        qmuiProgressBar.setProgress((int) (progress.fraction*100));
+                        if (downLoadProgressBar != null) {
+                            downLoadProgressBar.setProgress(downloadPercent);
+                        }
                     }
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
@@ -291,6 +348,8 @@
         if(mAgentWeb!=null){
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        //进度框跟随页面一起关闭，下载本身继续进行
+        dismissDownLoadDialog();
         //解除EventBus的注册
         EventBus.getDefault().unregister(this);
         super.onDestroyViewLazy();
